The body layer builds eighteen single spike planes along the back edges: cube_r12 to cube_r20 on the left, and cube_r49 to cube_r56 plus cube_r60 on the right. Each one spells out the same two-wide, zero-depth box, the same deformation and the same three tilt angles. The only things that vary are the texture spot, the height and the pivot, and on the right side the signs of two angles flip. This repetition makes it easy to mistype an angle or give one side the wrong sign. I want these planes defined once, so each spike states only what is specific to it. The model must render exactly as it does now.

Today each of these spikes is a separate `Body.addOrReplaceChild` call. Each call carries a full `CubeListBuilder` chain with `addBox(-1.0F, -3.5F, 0.0F, 2.0F, h, 0.0F, new CubeDeformation(0.009F))` and a `PartPose.offsetAndRotation` ending in the tilt triple. The left planes use -0.4233, 0.3897 and -0.8702. The right planes use -0.4233, -0.3897 and 0.8702. Across all eighteen lines, only the texture offset, the height (5 or 6), the pivot and that sign change from one spike to the next. The rest is copied text, including three float literals that have to match in every line.

The weak point is how the mirroring is expressed. The y and z tilts are flipped by hand on every right-side line. Nothing ties that flip to the fact that the pivot sits at positive x. A plane placed at x 11 with the left-side signs would compile and bake without complaint, and only a visual check would show it leaning the wrong way. The comment above the right-side block also overstates things. It says those counterparts use pivot x 11, but cube_r54 to cube_r56 sit at x 7.

I plan to add one private static helper next to `createBodyLayer`. It takes the parent part, the name, the texture u and v, the height and the pivot, and it adds the part with the fixed box and deformation. It works out the side as -1 when the pivot x is negative and +1 otherwise. It then uses -0.3897 times the side for y and 0.8702 times the side for z, with x fixed at -0.4233. Each spike becomes a single short call. The mirror rule sits in one place, next to a comment that explains it.

I considered an explicit left/right flag, but that would bring back the very mismatch I want to remove: the flag and the pivot could disagree. Pulling out only the three angles as constants would still leave the box and the deformation repeated eighteen times, and the sign flip would still be done by hand. The legs and feet are also mirrored pairs. They differ in box layout and cube order, though, so folding them in would be a separate job. I leave the centre planes cube_r57 to cube_r59 alone as well. Their box is seven high starting at -4.5, and they have no y or z tilt, so they do not fit this shape.

Two examples. For cube_r13 the present line gives pivot (-11, -14.5, 21) and rotation (-0.4233, 0.3897, -0.8702). Under the helper the pivot x is negative, so the side is -1 and the rotation is -0.4233, -0.3897 × -1 = 0.3897, and 0.8702 × -1 = -0.8702, which is the same triple. For cube_r49 the pivot is (11, -14.5, 24), the side is +1, and the rotation is (-0.4233, -0.3897, 0.8702), again matching the present line. Multiplying a float by ±1 only flips its sign bit, so the baked values are identical. No rounding drift can creep in.

The edge case is a pivot at exactly x 0. The helper treats it as the right side. None of the eighteen planes sits there, and the helper's comment says a pivot of zero leans right. Part names stay the same, and so do texture offsets, heights and pivots. The constructor never looks up any `cube_r` part, so the tree the renderers bake through `LAYER_LOCATION` keeps the same shape. Both rat renderers' `AnimatedModel` subclasses are therefore unaffected.

Some comments also need changing. The right-side block comment should say that the flip follows from the positive pivot x, instead of claiming a fixed x of 11. The left-side comment can stay as it is, because the tilt it describes is still what those parts receive. The `createBodyLayer` javadoc's remark that `cube_r` parts only hold a rotated box and have no field remains true.

A test should bake `createBodyLayer`, walk All and then Body to each of the eighteen planes, and check every pose component against the current literals. That means x, y, z, xRot, yRot and zRot, with particular attention to the signs of yRot and zRot on cube_r54 to cube_r56 and cube_r60. It should also check that each part still holds one cube of the expected height. A second check should build `Modelratboth` from the baked root, to confirm that every named lookup in the constructor still resolves.

@@ -190,25 +190,25 @@
 		// Left-side single planes use a compound tilt of -0.4233, 0.3897 and -0.8702 radians
 		// around x, y and z, about -24, 22 and -50 degrees. These are applied around this part's
 		// own pivot at x -7.
-		Body.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(114, 136).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(-7.0F, -12.5F, -7.0F, -0.4233F, 0.3897F, -0.8702F));
+		addSidePlane(Body, "cube_r12", 114, 136, 6.0F, -7.0F, -12.5F, -7.0F);
 
 		// cube_r13 to cube_r20 repeat that tilt further out at x -11 or -7. cube_r20 is the
 		// rearmost, at z 24.
-		Body.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(140, 68).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(-11.0F, -14.5F, 21.0F, -0.4233F, 0.3897F, -0.8702F));
-
-		Body.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(140, 58).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(-11.0F, -14.5F, 17.0F, -0.4233F, 0.3897F, -0.8702F));
-
-		Body.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(140, 48).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(-11.0F, -14.5F, 14.0F, -0.4233F, 0.3897F, -0.8702F));
-
-		Body.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(140, 5).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(-11.0F, -14.5F, 10.0F, -0.4233F, 0.3897F, -0.8702F));
-
-		Body.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(136, 12).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(-7.0F, -12.5F, 7.0F, -0.4233F, 0.3897F, -0.8702F));
-
-		Body.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(136, 6).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(-7.0F, -12.5F, 3.0F, -0.4233F, 0.3897F, -0.8702F));
-
-		Body.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(82, 135).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(-7.0F, -12.5F, -2.0F, -0.4233F, 0.3897F, -0.8702F));
-
-		Body.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(138, 132).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(-11.0F, -14.5F, 24.0F, -0.4233F, 0.3897F, -0.8702F));
+		addSidePlane(Body, "cube_r13", 140, 68, 5.0F, -11.0F, -14.5F, 21.0F);
+
+		addSidePlane(Body, "cube_r14", 140, 58, 5.0F, -11.0F, -14.5F, 17.0F);
+
+		addSidePlane(Body, "cube_r15", 140, 48, 5.0F, -11.0F, -14.5F, 14.0F);
+
+		addSidePlane(Body, "cube_r16", 140, 5, 5.0F, -11.0F, -14.5F, 10.0F);
+
+		addSidePlane(Body, "cube_r17", 136, 12, 6.0F, -7.0F, -12.5F, 7.0F);
+
+		addSidePlane(Body, "cube_r18", 136, 6, 6.0F, -7.0F, -12.5F, 3.0F);
+
+		addSidePlane(Body, "cube_r19", 82, 135, 6.0F, -7.0F, -12.5F, -2.0F);
+
+		addSidePlane(Body, "cube_r20", 138, 132, 5.0F, -11.0F, -14.5F, 24.0F);
 
 		// Left flank planes stand upright and lie across the x axis before a turn of 0.7418
 		// radians (about 42.5 degrees) around y. Each box is six wide and two high. Boxes in one
@@ -295,24 +295,24 @@
 
 		Body.addOrReplaceChild("cube_r48", CubeListBuilder.create().texOffs(80, 65).addBox(-2.5F, -1.0F, 0.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(8.5F, -10.0F, -4.0F, 0.0F, -0.7418F, 0.0F));
 
-		// Right-side counterparts of cube_r13 to cube_r20 flip the y and z tilts (-0.3897 and
-		// 0.8702) and use pivot x 11. The x tilt is kept, so each plane mirrors its left-side twin
-		// across x = 0.
-		Body.addOrReplaceChild("cube_r49", CubeListBuilder.create().texOffs(140, 63).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(11.0F, -14.5F, 24.0F, -0.4233F, -0.3897F, 0.8702F));
-
-		Body.addOrReplaceChild("cube_r50", CubeListBuilder.create().texOffs(140, 53).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(11.0F, -14.5F, 21.0F, -0.4233F, -0.3897F, 0.8702F));
-
-		Body.addOrReplaceChild("cube_r51", CubeListBuilder.create().texOffs(140, 10).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(11.0F, -14.5F, 17.0F, -0.4233F, -0.3897F, 0.8702F));
-
-		Body.addOrReplaceChild("cube_r52", CubeListBuilder.create().texOffs(140, 0).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(11.0F, -14.5F, 14.0F, -0.4233F, -0.3897F, 0.8702F));
-
-		Body.addOrReplaceChild("cube_r53", CubeListBuilder.create().texOffs(138, 137).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(11.0F, -14.5F, 10.0F, -0.4233F, -0.3897F, 0.8702F));
-
-		Body.addOrReplaceChild("cube_r54", CubeListBuilder.create().texOffs(136, 0).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(7.0F, -12.5F, 7.0F, -0.4233F, -0.3897F, 0.8702F));
-
-		Body.addOrReplaceChild("cube_r55", CubeListBuilder.create().texOffs(78, 135).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(7.0F, -12.5F, 3.0F, -0.4233F, -0.3897F, 0.8702F));
-
-		Body.addOrReplaceChild("cube_r56", CubeListBuilder.create().texOffs(74, 135).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(7.0F, -12.5F, -2.0F, -0.4233F, -0.3897F, 0.8702F));
+		// Right-side counterparts of cube_r13 to cube_r20 sit at positive pivot x (11 or 7), so
+		// addSidePlane flips their y and z tilts to -0.3897 and 0.8702. The x tilt is kept, so
+		// each plane mirrors its left-side twin across x = 0.
+		addSidePlane(Body, "cube_r49", 140, 63, 5.0F, 11.0F, -14.5F, 24.0F);
+
+		addSidePlane(Body, "cube_r50", 140, 53, 5.0F, 11.0F, -14.5F, 21.0F);
+
+		addSidePlane(Body, "cube_r51", 140, 10, 5.0F, 11.0F, -14.5F, 17.0F);
+
+		addSidePlane(Body, "cube_r52", 140, 0, 5.0F, 11.0F, -14.5F, 14.0F);
+
+		addSidePlane(Body, "cube_r53", 138, 137, 5.0F, 11.0F, -14.5F, 10.0F);
+
+		addSidePlane(Body, "cube_r54", 136, 0, 6.0F, 7.0F, -12.5F, 7.0F);
+
+		addSidePlane(Body, "cube_r55", 78, 135, 6.0F, 7.0F, -12.5F, 3.0F);
+
+		addSidePlane(Body, "cube_r56", 74, 135, 6.0F, 7.0F, -12.5F, -2.0F);
 
 		// Three seven-high planes on the center line at x 0, using the same x tilt as the rows
 		// above. They fill z 4, 1 and -6, where the two-plane rows leave the middle empty.
@@ -323,7 +323,7 @@
 		Body.addOrReplaceChild("cube_r59", CubeListBuilder.create().texOffs(50, 135).addBox(-1.0F, -4.5F, 0.0F, 2.0F, 7.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(0.0F, -13.5F, -6.0F, -0.4233F, 0.0F, 0.0F));
 
 		// Right-side mirror of cube_r12, at x 7 and z -7.
-		Body.addOrReplaceChild("cube_r60", CubeListBuilder.create().texOffs(70, 135).addBox(-1.0F, -3.5F, 0.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(7.0F, -12.5F, -7.0F, -0.4233F, -0.3897F, 0.8702F));
+		addSidePlane(Body, "cube_r60", 70, 135, 6.0F, 7.0F, -12.5F, -7.0F);
 
 		// Empty joint for the tail at z 28 in Body space, one unit behind the rear trunk box,
 		// which ends at 27, and 6.25 units up.
@@ -402,6 +402,18 @@
 		// The 256 by 256 size is the texture space that every texOffs above is measured in.
 		// Offsets reach about 140, so all boxes fall inside it.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one single-plane spike under the given parent: a two-wide, zero-depth box of the given
+	 * height, grown by 0.009 and tilted -0.4233 radians around x. The y and z tilts of 0.3897 and
+	 * 0.8702 take their sign from the pivot's side. A pivot with negative x leans like the
+	 * left-side planes (0.3897, -0.8702), and any other pivot, zero included, leans like their
+	 * right-side mirrors (-0.3897, 0.8702).
+	 */
+	private static void addSidePlane(PartDefinition body, String name, int texU, int texV, float height, float x, float y, float z) {
+		float side = x < 0.0F ? -1.0F : 1.0F;
+		body.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-1.0F, -3.5F, 0.0F, 2.0F, height, 0.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(x, y, z, -0.4233F, -0.3897F * side, 0.8702F * side));
 	}
 
 	/**
